Reloading the FIX field metadata throws away the working data before anything replaces it. While a reload runs, other callers find the cache empty and start loads of their own. If a version's resource turns out to be broken, the good metadata it had is gone, and requests for it fail until the resource is repaired.

Let callers keep getting the present metadata until the new set is ready, then switch to the new set in one step. A version that cannot be loaded again should keep what it had, with an error logged. First-time loading should behave as it does today.

The weakness sits in the order of work in reloadMetadata. It copies the version names, clears fieldsMetaDataCache, sets sharedUserFieldsMetaData to null, and only then starts loading the superset and the copied versions. From the moment of the clear until the last load finishes, the shared cache is partly or wholly empty, and the data that was in it is no longer held by this class at all.

That has two consequences. The first is for concurrent readers: getFieldsMetaData looks in the cache, finds nothing and begins its own load, so the same version may be parsed twice while a reload is under way. The second is worse. A load that fails stores nothing, so a version that worked a moment ago disappears because its resource was broken at the time of the reload.

Take a cache holding "Superset" and, say, "FIX.4.2", and suppose the resource for the second no longer parses. Today the names array has two elements, the cache is cleared, the superset loads, and the call for "FIX.4.2" logs its trouble and stores nothing. The cache ends with one entry, and the next getFieldsMetaData("FIX.4.2") tries the broken resource again and returns null. With the new behaviour the cache ends with two entries: a fresh superset and the previous "FIX.4.2" object, which the next request receives at once.

This matters to the rest of the program because FIXProtocol calls reloadMetadata, and it also takes its own metadata from getFieldsMetaData, both for the default and by version. Nothing in reloadMetadata tells it that a version was lost; it returns void. So a null probably surfaces later, somewhere far from the reload that caused it.

The obvious small fix is to keep a copy of the old map and put back whatever is missing afterwards. I reject it because it repairs only the second consequence. Readers would still see an empty cache in the meantime, and a reader that asks for a broken version during that window would still get null. I want the new set built somewhere private and shown only when it is finished.

Building it privately has one catch, the superset. addMessageFields asks for it through getFieldsMetaData(), which reads the shared cache. If the old entries stay there during a reload, every reloaded version would fill its missing fields from the old superset and mix stale definitions into new metadata. The superset therefore has to come from the set under construction, not from the published one.

I see two ways to arrange that: hand the superset object down, or hand down the map that the load works against. Handing down the object means having it before the version is loaded, which would pull the superset in earlier than today, even for a version name that has no resource. Passing the map keeps the lookup exactly where it is now, on first use inside addMessageFields. An ordinary load passes fieldsMetaDataCache and behaves as before; a reload passes its own map.

So the body of getFieldsMetaData(String) moves into a private overload with a cache parameter, and the public method becomes a one-line call with the shared cache. The put at the end of the load goes to the same parameter. addUserDefinedMetadata needs the map as well, since it also calls addMessageFields for user messages. That method is protected and static, so a subclass or a class in the same package may call it with three arguments; I keep that form and let it delegate with the shared cache.

The reload itself then has three stages. It snapshots the current entries, holding the lock of the synchronized map because a copy iterates over it. It loads the superset into an empty map, then every other version from the snapshot. Finally, under the same lock, it clears the shared cache and puts the new set in. A get on a synchronized map takes that lock too, so no reader can land between the clear and the putAll.

For each version I decide success by whether the private map contains it after the load, not by the returned object. The metadata object exists before the user fields and message fields are merged in, while the put happens only once that merging is over, so membership is the stricter sign. When the entry is absent and the snapshot has one, the previous object goes into the private map and an error names the version. If the superset itself fails, its previous entry is placed there before any other version is loaded, so those versions still have something to copy from.

I choose to keep entries one by one and not to abandon the whole reload on the first failure. One broken resource should not stop the other versions from being refreshed, and each entry is usable by itself, because addMessageFields builds new field objects and does not hand out the superset's own. An unchecked exception is a different matter: it leaves reloadMetadata before the final stage, as it would leave it now, but the shared cache then still holds everything it held, where today it would be left partly filled.

There is a further case: a version that another thread loads for the first time while the reload is running. It is not in the snapshot and may have copied fields from the old superset. Since the last stage clears the cache before filling it, that entry is dropped and loaded afresh on the next request. A load that finishes after the switch can still store an older result; that race exists today as well, and closing it would need a lock around whole loads, which I do not want to hold while calling into FIXMessagesMetaData2.

Two things still have to be checked. FIXMessagesMetaData2 supplies the message definitions, and if it reads field metadata through the public method while a reload runs, it will now get the previous superset and not the fresh one. Also, only failures that keep a load from storing its result trigger the fallback; a problem that is merely logged and passed over still yields a new entry.

A test should fill the cache with the superset and one version, break that version's resource, reload, and assert that the same object comes back for the version while the superset is a new object. A second test should repair the resource, reload again and expect a new object. A third should change a field that the version takes only from the superset and check that the reloaded version carries the changed definition, since that is what would break if the superset were read from the wrong map. The comments that describe the old clear-then-load order have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * base-resource chains, then merges user-defined fields. For a specific version it also copies,
  * from the superset metadata, any field that a message definition references. The XML metadata
  * root and the protocol-version entries are created lazily under the class lock and shared by all
- * callers. reloadMetadata empties the cache and the shared user fields, then reloads the superset
- * first and then every version that had been cached.
+ * callers. reloadMetadata loads the superset and then every cached version into a separate map and
+ * replaces the cache contents in one step; a version that cannot be loaded again keeps its
+ * previous metadata.
  */
 package com.zalrizo.eltrader.engine.fix.message;
 
@@ -47,8 +48,9 @@
             System.getProperty("FIXMessageFieldsMetaData2.SHARE_USER_FIELDS", String.valueOf(RunningProfile.isCodeChecked())));
 
     /**
-     * Keyed by protocol version name. A version whose load failed is never stored, so each later
-     * request for it tries the load again.
+     * Keyed by protocol version name. A version whose first load failed is never stored, so each
+     * later request for it tries the load again. A version whose reload failed keeps the entry it
+     * had before.
      */
     private static final Map<String, FieldsMetaData> fieldsMetaDataCache = Collections.synchronizedMap(new HashMap<String, FieldsMetaData>());
     private static XMLData fixMetaDataXml;    
@@ -85,7 +87,16 @@
      * of the caught exceptions occurs; these exceptions are never passed to the caller.
      */
     public static FieldsMetaData getFieldsMetaData(String protocolVersion) {
-        FieldsMetaData fieldsMetaData = fieldsMetaDataCache.get(protocolVersion);
+        return getFieldsMetaData(protocolVersion, fieldsMetaDataCache);
+    }
+
+    /**
+     * Looks the version up in the given cache and loads it into that cache when it is missing. The
+     * superset needed by a specific version is taken from the same cache, so a reload working on
+     * its own map never mixes in fields of the superset that is still published.
+     */
+    private static FieldsMetaData getFieldsMetaData(String protocolVersion, Map<String, FieldsMetaData> cache) {
+        FieldsMetaData fieldsMetaData = cache.get(protocolVersion);
         if (null == fieldsMetaData) {
             ELTSystem.getLogFacility().debug().write("Loading " + protocolVersion + " fields metadata");
             try {
@@ -99,18 +110,18 @@
                         // User fields are merged before message fields, so addMessageFields only
                         // copies from the superset the tags that are still missing after the
                         // merge.
-                        addUserDefinedMetadata(fieldsMetaData, protocolVersion, parseMode);
+                        addUserDefinedMetadata(fieldsMetaData, protocolVersion, parseMode, cache);
                         if (!isSuperset(protocolVersion)) {
                             // A version's message definitions can name fields its own resource
-                            // lacks; addMessageFields fills them from the superset, loading and
-                            // caching the superset on first use.
+                            // lacks; addMessageFields fills them from the superset, loading it
+                            // into the same cache on first use.
                             ELTAllMessagesMetaData messagesMetaData =
                                     FIXMessagesMetaData2.getMetaData(protocolVersion);
-                            addMessageFields(fieldsMetaData, messagesMetaData);
+                            addMessageFields(fieldsMetaData, messagesMetaData, cache);
                         }
                         // Stored only after all merging has finished, so a cached entry is always
                         // complete.
-                        fieldsMetaDataCache.put(protocolVersion, fieldsMetaData);
+                        cache.put(protocolVersion, fieldsMetaData);
                     }
                 }
                 if (fieldsMetaData == null) {
@@ -131,18 +142,51 @@
     }
 
     /**
-     * Version names are copied out before clearing, because clearing also empties the key set. The
-     * superset is reloaded first so that reloaded specific versions copy missing fields from fresh
-     * superset data. A "Superset" entry in the copied list is then found in the cache instead of
-     * being loaded twice.
+     * Loads the superset and every cached version into a separate map, while callers go on reading
+     * the present entries, and then publishes the whole set in one step. The superset is loaded
+     * first so that reloaded specific versions copy missing fields from fresh superset data. If a
+     * load throws, nothing is published and the cache stays as it was.
      */
     public static void reloadMetadata() {
-        String[] versions = fieldsMetaDataCache.keySet().toArray(new String[fieldsMetaDataCache.size()]);
-        fieldsMetaDataCache.clear();
+        Map<String, FieldsMetaData> previous;
+        // Copying iterates over the synchronized map, which requires holding its lock.
+        synchronized (fieldsMetaDataCache) {
+            previous = new HashMap<String, FieldsMetaData>(fieldsMetaDataCache);
+        }
         sharedUserFieldsMetaData = null;
-        getFieldsMetaData();
-        for (String version : versions) {
-            getFieldsMetaData(version);
+
+        Map<String, FieldsMetaData> reloaded = new HashMap<String, FieldsMetaData>();
+        reloadVersion("Superset", previous, reloaded);
+        for (String version : previous.keySet()) {
+            if (!isSuperset(version)) {
+                reloadVersion(version, previous, reloaded);
+            }
+        }
+
+        // Readers use the same lock, so none of them can find the cache empty in between. A version
+        // cached by another thread since the copy was taken is dropped here and loaded again on
+        // its next request, because it may hold fields of the old superset.
+        synchronized (fieldsMetaDataCache) {
+            fieldsMetaDataCache.clear();
+            fieldsMetaDataCache.putAll(reloaded);
+        }
+    }
+
+    /**
+     * Loads one version into the reloaded map, falling back to its previous metadata, if there is
+     * any, when the load does not complete.
+     */
+    private static void reloadVersion(String version, Map<String, FieldsMetaData> previous,
+                                      Map<String, FieldsMetaData> reloaded) {
+        getFieldsMetaData(version, reloaded);
+        // The map is checked rather than the returned object, because only completely merged
+        // metadata is ever stored.
+        if (!reloaded.containsKey(version)) {
+            FieldsMetaData previousMetaData = previous.get(version);
+            if (previousMetaData != null) {
+                reloaded.put(version, previousMetaData);
+                ELTSystem.getLogFacility().error().write("Cannot reload " + version + " fields metadata, previous metadata is kept");
+            }
         }
     }
 
@@ -151,6 +195,14 @@
      * user resource cannot be parsed; getFieldsMetaData catches it, so that version is not cached.
      */
     protected static void addUserDefinedMetadata(FieldsMetaData fieldsMetaData, String protocolVersion, int parseMode) throws IOException {
+        addUserDefinedMetadata(fieldsMetaData, protocolVersion, parseMode, fieldsMetaDataCache);
+    }
+
+    /**
+     * Same as above, with the superset for user message fields taken from the given cache.
+     */
+    private static void addUserDefinedMetadata(FieldsMetaData fieldsMetaData, String protocolVersion, int parseMode,
+                                               Map<String, FieldsMetaData> cache) throws IOException {
         String userDefinedFieldsResourceName = getUserDefinedMetaDataResource();
         if (userDefinedFieldsResourceName != null) {
             try {
@@ -240,7 +292,7 @@
                             }
                             // Fields referenced by user messages are copied from the superset in
                             // the same way as those of the standard messages.
-                            addMessageFields(fieldsMetaData, userDefinedMessagesMetaData);
+                            addMessageFields(fieldsMetaData, userDefinedMessagesMetaData, cache);
                         } else {
                             ELTSystem.getLogFacility().error().write("Cannot load user defind messages metadata " + userDefinedMessagesResourceName);
                         }
@@ -258,8 +310,9 @@
      * value with its description. It is reached only for specific versions, so loading the
      * superset never re-enters here.
      */
-    private static void addMessageFields(FieldsMetaData fieldsMetaData, ELTAllMessagesMetaData messagesMetaData) {
-        FieldsMetaData supersetMetaData = getFieldsMetaData();
+    private static void addMessageFields(FieldsMetaData fieldsMetaData, ELTAllMessagesMetaData messagesMetaData,
+                                         Map<String, FieldsMetaData> cache) {
+        FieldsMetaData supersetMetaData = getFieldsMetaData("Superset", cache);
         for (Iterator it = messagesMetaData.getMessageMetaDataIterator(); it.hasNext();) {
             ELTMessageMetaData msg = (ELTMessageMetaData) it.next();
             // Messages without a field list are skipped.
